The contact and company lookups behind the work-info pickers exist only as blocking calls, while the record queries can also run asynchronously. A screen that fills a picker, or suggests names while the user types, has to supply its own threading for every lookup. Please let all four lookups, the filtered and the suggestion fetch for both contacts and companies, be started from the main thread without blocking it. The answer or the failure should come back on the main thread, and a lookup that is no longer wanted should be cancellable so its answer is dropped. The blocking calls must keep working unchanged.

The class comment already describes the imbalance. Sync methods hand back a RestResult and async ones a CallWrapper with a callback, but the two lookup pairs, "contacts" and "companys", have only the first form. The filtered fetch returns straight from getFkListSync, and the suggestion fetch returns straight from getOkHttpClient().get(path, typeRef, ids). Both give the caller a finished result, so the calling thread waits for the network.

That hurts most where these lookups are likely to be used. A picker and a type-ahead field live on the main thread, and Android by default refuses network access there with a NetworkOnMainThreadException for apps targeting anything reasonably recent. So each screen has to build a thread, a way back to the main thread and some handling for exceptions. The filtered fetch makes that last part unavoidable, because getCompanyList is declared with throws Exception.

The obvious model would be the existing async style, an OkHttpApiCallback going in and a CallWrapper coming out. I can't honestly build that from what these lookups use. getFkListSync is a blocking helper, and the only client call here is the blocking get. An asynchronous variant may well exist on the client, but I would have to guess its signature, and the filtered fetch would still need its request rebuilt by hand. Running the existing blocking methods in the background keeps one definition of each request and leaves path building and decoding where they are.

For the background part I choose the platform's AsyncTask over an executor with a Handler. It delivers on the main thread, it guarantees that a field written in doInBackground is visible in onPostExecute, and its cancellation covers an awkward gap. With a plain FutureTask, cancelling after the work has finished but before the posted answer runs does nothing, so the stale answer still lands. AsyncTask checks its cancelled flag at delivery time, on the main thread, and skips onPostExecute. The class is deprecated on newer Android releases, but it still works there, and it fits the level of the code around it.

The shared piece is an abstract LookupTask with one open step, load(), and each of the four new methods fills that step with a call to its blocking counterpart. Because the call goes through the normal method, an override in a subclass is honoured as well; WorkInfoRsc extends this class, so that matters in practice. The constructor and start() are package-private, which means outside code receives running tasks but does not assemble its own.

The outcome goes to a small LookupCallback with onLoaded and onFailed. I keep the two apart by the stored exception rather than by testing the result for null. If a blocking lookup ever returns null, the background form should pass that null to onLoaded just as the blocking form passes it to its caller, instead of inventing a failure without an exception. A RestResult that carries a server-side error also goes to onLoaded untouched, since interpreting it is the caller's business today and should stay so. Anything thrown, checked or unchecked, goes to onFailed; an Error still escapes, as it should.

Take a user typing "an" and then "ann" into a contact field. Under the present lines, suggestContactList with suggestInput "an" holds its thread until the answer arrives, and only then can the same thread ask for "ann". If the screen uses its own threads instead, nothing here stops the answer for "an" from arriving last and replacing the better list. With the new form, the call for "an" returns a task at once. The field calls cancel(true) on it when the second letter arrives and starts the one for "ann". Only the second task reaches onLoaded, whichever response comes back first.

The filtered fetch shows the failure side. Suppose getFkListSync throws an IOException while fetching "companys". Today that exception comes out of getCompanyList and the caller must catch it on whatever thread it chose. Through getCompanyListAsync the same exception object is stored in the background and handed to onFailed on the main thread, and onLoaded is not called. If nothing is thrown, the RestResult that getCompanyList returns is the one onLoaded receives.

I start the tasks on THREAD_POOL_EXECUTOR and not with plain execute(). On current Android versions plain execute() runs all tasks of the app one after another, so a slow company list would hold back a suggestion, and a cancelled request still waiting on its socket could delay its successor. The price is that two live lookups may finish in either order. That is why cancelling belongs to the contract. I considered having a new suggestion automatically cancel the previous one, but two input fields sharing one resource object would then silence each other, so the decision stays with the caller who holds the task.

Some limits deserve care. cancel(true) interrupts the worker thread, but whether the HTTP request itself stops early depends on the client, so I promise only that the answer is dropped. The task also keeps the callback alive until it ends, so a screen should cancel its pending lookups when it goes away. And the query bean is read later, on another thread, which means a caller should not modify it after starting the fetch.

Existing callers notice nothing. The four blocking methods keep their signatures and bodies, and the new ones carry separate names, so there is no overload for a null argument to become ambiguous about. The new methods take the callback first, as the class's other async methods probably lead callers to expect. The class comment does need amending, because its statement that async methods return a CallWrapper would no longer hold for every one of them.

A test would best subclass the resource and override the blocking lookups, so that no server is involved. It should pin down that each background form passes its arguments through unchanged and delivers the very same RestResult on the main thread, that a null result still goes to onLoaded, and that a thrown exception reaches onFailed alone. The most valuable case holds the override on a latch, cancels the task, releases the latch and checks that neither callback method runs. Repeating that for contacts and companies guards against one of the four being wired to the wrong lookup.

@@ -5,12 +5,14 @@
  * WorkInfoEbo through its Class, while list and query calls decode into Page<WorkInfoEbo> through
  * a TypeReference. Two lookup pairs fetch label/value lists, one for "contacts" and one for
  * "companys". Each pair offers a filtered fetch through getFkListSync and a suggestion GET built
- * by makeSuggestPath. Sync methods return a RestResult; async ones return a CallWrapper and use
- * the supplied callback.
+ * by makeSuggestPath. Every lookup also has an Async form, which runs the blocking one in a
+ * LookupTask and reports to a LookupCallback. Sync methods return a RestResult; the other async
+ * ones return a CallWrapper and use the supplied callback.
  */
 package com.cydador.crm.android.resource;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.cydador.crm.R;
 import com.cydador.crm.android.data.CompanyQueryBean;
@@ -34,6 +36,56 @@
 @SuppressWarnings("unused")
 public class WorkInfoCoreRsc extends SdtRsc<WorkInfoEbo, WorkInfoQueryBean> {
 
+    // Receives the outcome of a background lookup on the main thread. One of the two methods is
+    // called once; after a cancel that comes before delivery, neither is.
+    public interface LookupCallback {
+
+        // Gets the same RestResult that the blocking lookup returns.
+        void onLoaded(RestResult<List<LabelValueBean<String, Integer>>> result);
+
+        // Gets the exception that the blocking lookup throws.
+        void onFailed(Exception error);
+    }
+
+    // A running contact or company lookup. Start lookups from the main thread; cancel(true) drops
+    // the answer of one that is no longer wanted.
+    public abstract static class LookupTask extends AsyncTask<Void, Void, RestResult<List<LabelValueBean<String, Integer>>>> {
+
+        private final LookupCallback myCallback;
+        private Exception error;
+
+        LookupTask(LookupCallback myCallback) {
+            this.myCallback = myCallback;
+        }
+
+        protected abstract RestResult<List<LabelValueBean<String, Integer>>> load() throws Exception;
+
+        LookupTask start() {
+            // The pool keeps a slow lookup from holding back the next one, as execute() would.
+            executeOnExecutor(THREAD_POOL_EXECUTOR);
+            return this;
+        }
+
+        @Override
+        protected RestResult<List<LabelValueBean<String, Integer>>> doInBackground(Void... params) {
+            try {
+                return load();
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(RestResult<List<LabelValueBean<String, Integer>>> result) {
+            if (error != null) {
+                myCallback.onFailed(error);
+            } else {
+                myCallback.onLoaded(result);
+            }
+        }
+    }
+
     public WorkInfoCoreRsc(Context context) {
         super(context, WorkInfoEbo.class, WorkInfoQueryBean.class);
     }
@@ -102,6 +154,15 @@
         // "contacts" picks the related list for getFkListSync, with queryBean and sortType
         // forwarded; entries decode as label/value pairs with Integer values.
         return getFkListSync(oid, account, "contacts", queryBean, sortType, result, ids);
+    }
+
+    public LookupTask getContactListAsync(final LookupCallback myCallback, final String oid, final String account, final ContactQueryBean queryBean, final SortTypeEnum sortType, final Ids ids) {
+        return new LookupTask(myCallback) {
+            @Override
+            protected RestResult<List<LabelValueBean<String, Integer>>> load() throws Exception {
+                return getContactList(oid, account, queryBean, sortType, ids);
+            }
+        }.start();
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestContactList(String oid, String account, SortTypeEnum sortType, String suggestInput, Ids ids) {
@@ -112,6 +173,15 @@
         return getOkHttpClient().get(path, typeRef, ids);
     }
 
+    public LookupTask suggestContactListAsync(final LookupCallback myCallback, final String oid, final String account, final SortTypeEnum sortType, final String suggestInput, final Ids ids) {
+        return new LookupTask(myCallback) {
+            @Override
+            protected RestResult<List<LabelValueBean<String, Integer>>> load() throws Exception {
+                return suggestContactList(oid, account, sortType, suggestInput, ids);
+            }
+        }.start();
+    }
+
     // for company
 
     public RestResult<List<LabelValueBean<String, Integer>>> getCompanyList(String oid, String account, CompanyQueryBean queryBean, SortTypeEnum sortType, Ids ids) throws Exception {
@@ -119,6 +189,15 @@
         // Same pattern as the contact list, but with a CompanyQueryBean and the "companys" name,
         // spelled as the string stands; the two lists differ only in those arguments.
         return getFkListSync(oid, account, "companys", queryBean, sortType, result, ids);
+    }
+
+    public LookupTask getCompanyListAsync(final LookupCallback myCallback, final String oid, final String account, final CompanyQueryBean queryBean, final SortTypeEnum sortType, final Ids ids) {
+        return new LookupTask(myCallback) {
+            @Override
+            protected RestResult<List<LabelValueBean<String, Integer>>> load() throws Exception {
+                return getCompanyList(oid, account, queryBean, sortType, ids);
+            }
+        }.start();
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestCompanyList(String oid, String account, SortTypeEnum sortType, String suggestInput, Ids ids) {
@@ -129,4 +208,13 @@
         return getOkHttpClient().get(path, typeRef, ids);
     }
 
+    public LookupTask suggestCompanyListAsync(final LookupCallback myCallback, final String oid, final String account, final SortTypeEnum sortType, final String suggestInput, final Ids ids) {
+        return new LookupTask(myCallback) {
+            @Override
+            protected RestResult<List<LabelValueBean<String, Integer>>> load() throws Exception {
+                return suggestCompanyList(oid, account, sortType, suggestInput, ids);
+            }
+        }.start();
+    }
+
 }
